Changing the messaging theme does not reach message cells that already exist. Each cell keeps the colours it was created with, so after a theme switch, old and new cells sit side by side in different colours, and even rebinding an old cell does not correct it. A theme change should recolour the typing indicator and avatar background of every existing cell at once, including cells waiting to be reused. It should not rebuild the cell content or alter which avatar is shown, and passing a theme equal to the current one should do nothing.

MessageDelegate holds the theme in a private var, and setTheme does nothing except overwrite that var. The only place where the value travels further is createViewHolder, which passes theme to the MessageViewHolder constructor. The holder stores it as a private val, so a later setTheme changes what the next holder receives and nothing else. The doc comment on setTheme says as much: holders that already exist keep the theme they were built with.

That limit matters because RecyclerView reuses holders. A holder built under the first theme can serve many messages, and bind takes its colours from the holder's own val, not from the delegate. If the adapter reacts to a theme change by asking for a full rebind, the old holders still paint the old colours. So the cause is in this class, and no amount of notifying from outside corrects it.

Take theme A with a blue messageColor and a white onMessageColor, and theme B with green and black. Two holders are created under A, then setTheme(B) is called, then a third holder is created. Under the present lines, the first two keep dotColor blue and dotColorContrast white, even after another bind, while the third gets green and black. With the new lines, setTheme(B) repaints the first two straight away, and all three show green and black.

The smallest remedy would be to hand the current theme to the holder on every bind, or to give the holder a lambda that reads the delegate's var. Either one makes a rebind correct, but a cell already on screen stays in the old colours until something triggers that rebind. RecyclerView can also bring a recently scrolled-off holder back from its view cache without binding it again, so such a cell could return with stale colours. I want setTheme to be sufficient by itself.

The delegate has no reference to its adapter in these lines, so it cannot request a rebind through it. What it does have is the moment of creation, because every holder of this type comes out of createViewHolder. Registering each holder there gives setTheme a complete list, whether the holder is attached, cached or in the recycled pool. I prefer that to tracking bound holders, which would also need a reliable callback on recycling.

The list must not keep holders alive. A holder owns its itemView, and the view owns a context, so a strong set would retain both for as long as the delegate lives, even after RecyclerView has dropped the holder. A set backed by WeakHashMap avoids this: the holder is the weak key and the value is only a Boolean. RecyclerView itself keeps strong references to the holders it still uses, so none of those can disappear from the set early. ViewHolder does not redefine equality, so each holder counts as its own entry.

To recolour the dots in place, the holder needs a reference to the indicator it shows. At present createTypingIndicator builds a new TypingIndicatorView on every bind and returns it as a plain View, which is then only reachable through the container. I make the indicator a property of the holder, created once from the container's context, and turn the function into one that only renders the current theme's colours. Both bind and the theme change can then call the same function, and a rebind no longer allocates a view.

Reusing the view makes the order inside resetContent more important. Calling addView with a child that still has a parent throws an IllegalStateException, so removeAllViews has to run before the indicator is added again. The existing call already sits in the right place, but its comment explains it as protection against stacking a second indicator, and that reason is no longer the main one. I rewrite the comment so that nobody removes the call as redundant. The width handling after it stays as it is.

The avatar needs a separate path for a theme change. loadAvatar takes a URL and probably sets the image, shape and background together, which is right for bind but more than a recolour needs. A narrower function copies the current state with only backgroundColor replaced, so the image and shape carry over from the last bind and the visibility is not touched. Whether AvatarImageView fetches the image again on such a render depends on its own implementation and still has to be checked; the state passed to it keeps the same image either way.

There is one state to guard against: a holder that has been created but never bound. It has no avatar and no indicator in its container, so rendering it would be premature. A flag named hasContent becomes true at the end of bind, and applyTheme stores the new theme before looking at the flag. An unbound holder therefore skips the rendering but still uses theme B on its first bind. A recycled holder is repainted although nobody sees it, which costs a little and is harmless.

Setting an equal theme should cost nothing, since code that renders a whole screen may well pass the theme each time. setTheme returns early when the incoming theme equals the stored one. This is safe because every registered holder was either created with the stored theme or has received it since. MessagingTheme is probably a data class, in which case the comparison is by value; if it is not, only the same instance is skipped and the rest is a redundant repaint. Because setTheme now touches views, it has to run on the main thread, and I say so in its comment.

The constructor and bind keep their signatures, and setTheme keeps its parameter and return type. Inside the holder, theme changes from val to var but stays private. The file comment and the comment on setTheme both describe the old limitation, so both have to be rewritten. The comment on createViewHolder gains a sentence about the registration, because that side effect is easy to miss in an expression body.

A test should create two holders under theme A, bind only one, call setTheme with B, and check that the bound holder shows B's dot colours and avatar background without a further bind. It should then bind the second holder and expect B's colours there too. It should also check that the avatar's imageUri is the same before and after the switch, and that the content container still has the same single child. Binding one holder twice should leave exactly one indicator and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView adapter delegate that takes every MessageItem, inflates a message
- * container and binds it. Each holder keeps the theme in effect when it was created, so setTheme
- * only reaches holders created later. Binding hides the receipt and label, fills the content area
- * with a theme-coloured typing indicator and shows the item's avatar as a circle.
+ * container and binds it. The delegate tracks the holders it created, so setTheme recolours the
+ * existing ones as well as applying to later ones. Binding hides the receipt and label, fills the
+ * content area with a theme-coloured typing indicator and shows the item's avatar as a circle.
  */
 package chat.cells
 
@@ -21,6 +21,8 @@
 import typingindicator.TypingIndicatorView
 import zendesk.ui.android.conversation.avatar.AvatarImageView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class MessageDelegate(
     private var theme: MessagingTheme
@@ -28,12 +30,20 @@
     AdapterDelegate<MessagingItem.MessageItem, MessagingItem, MessageDelegate.MessageViewHolder>() {
 
     /**
+     * Every holder created so far that is still in use. The references are weak, so the delegate
+     * does not keep views alive after the RecyclerView has dropped them.
+     */
+    private val holders: MutableSet<MessageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageViewHolder, Boolean>())
+
+    /**
      * Matches on type alone; the list and position are not consulted.
      */
     override fun isForItem(item: MessagingItem, items: List<MessagingItem>, position: Int) = item is MessagingItem.MessageItem
 
     /**
-     * Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
+     * Inflating with attachToRoot false leaves attaching the view to the RecyclerView. The new
+     * holder is registered so that later theme changes reach it.
      */
     override fun createViewHolder(parent: ViewGroup) = MessageViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -42,7 +52,7 @@
             false
         ),
         theme
-    )
+    ).also { holder -> holders.add(holder) }
 
     /**
      * Payloads are ignored, so partial updates also run the full bind.
@@ -51,26 +61,33 @@
         holder.bind(item)
 
     /**
-     * Holders that already exist keep the theme they were built with.
+     * Also recolours the existing holders, whether they are on screen, cached or recycled. A theme
+     * equal to the current one changes nothing. Touches views, so call it on the main thread.
      */
     fun setTheme(messagingTheme: MessagingTheme) {
+        if (messagingTheme == theme) return
+
         theme = messagingTheme
+        holders.forEach { holder -> holder.applyTheme(messagingTheme) }
     }
 
-    class MessageViewHolder(itemView: View, private val theme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+    class MessageViewHolder(itemView: View, private var theme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.zma_message_label)
 
         private val avatarView: AvatarImageView = itemView.findViewById(R.id.zma_avatar_view)
         private val contentContainer: LinearLayout = itemView.findViewById(R.id.zma_message_content)
         private val receiptView: MessageReceiptView = itemView.findViewById(R.id.zma_message_receipt)
 
-        private fun createTypingIndicator(parent: ViewGroup, theme: MessagingTheme): View {
-            val context = parent.context
-            val view = TypingIndicatorView(context)
+        // Kept for the lifetime of the holder so that a theme change can recolour it in place.
+        private val typingIndicator = TypingIndicatorView(contentContainer.context)
 
+        // False until the first bind; before that there is nothing to recolour.
+        private var hasContent = false
+
+        private fun renderTypingIndicator() {
             // Only the dot colours change; every other state field keeps its value from the
             // current rendering.
-            view.render { typingIndicatorCellRendering ->
+            typingIndicator.render { typingIndicatorCellRendering ->
                 typingIndicatorCellRendering.toBuilder().state { state ->
                     state.copy(
                         dotColor = theme.messageColor,
@@ -78,8 +95,6 @@
                     )
                 }.build()
             }
-
-            return view
         }
 
         private fun loadAvatar(url: String) {
@@ -98,10 +113,11 @@
 
         // Replaces the message content with a single typing indicator.
         private fun resetContent() {
-            // Clearing first stops a recycled holder from stacking a second indicator on each
-            // rebind.
+            renderTypingIndicator()
+            // The indicator is reused across binds, and adding a view that still has a parent
+            // throws, so the container has to be cleared first.
             contentContainer.removeAllViews()
-            contentContainer.addView(createTypingIndicator(contentContainer, theme))
+            contentContainer.addView(typingIndicator)
             contentContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // The width is changed on the existing params object, so a layout pass has to be
             // requested for it to apply.
@@ -114,6 +130,28 @@
             label.visibility = View.GONE
             resetContent()
             loadAvatar(item.avatarUrl)
+            hasContent = true
+        }
+
+        // Leaves the image, shape and visibility as the last bind set them.
+        private fun recolourAvatar() {
+            avatarView.render { rendering ->
+                rendering.toBuilder().state { state ->
+                    state.copy(backgroundColor = theme.messageColor)
+                }.build()
+            }
+        }
+
+        /**
+         * Recolours the bound content in place. A holder that was never bound only stores the
+         * theme and uses it on its first bind.
+         */
+        fun applyTheme(messagingTheme: MessagingTheme) {
+            theme = messagingTheme
+            if (hasContent) {
+                renderTypingIndicator()
+                recolourAvatar()
+            }
         }
     }
 }
